A MonitorData record that goes through a Parcel loses its list state. A deselected record comes back selected, and listShowingState falls back to 0. A list rebuilt from parceled records therefore no longer matches what the user left. Both values should survive parceling, so that the receiver gets them as the sender had them. Equality and the constructor should stay as they are.

listShowingState and isSelect are properties in the body of MonitorData, not constructor arguments. writeToParcel ends with starFlag and never writes either of them, and createFromParcel returns the object as soon as the constructor has run. An unparceled record therefore always holds the property initialisers, which are 0 and true. The existing comment on isSelect even states that the copy always comes back selected. That default suits a new record, but it is wrong for one whose selection the user has cleared.

I want to write both values after starFlag and restore them on the constructed object in an apply block. Moving them into the constructor would also get them parceled, but they would then take part in the generated equals, hashCode and toString, which the current comment deliberately rules out. It would also change the signatures of the constructor and of copy. Putting them last in the parcel keeps the order of the constructor reads untouched. The constructor arguments, including the item loop and starFlag, are all evaluated before apply runs, so the next two ints in the parcel are exactly the list state. isSelect is written as 1 or 0 and read back with != 0.

Take a record with listShowingState 2 and isSelect false. Today neither value reaches the parcel, so the copy has 0 and true. With the new lines the parcel ends with starFlag, 2, 0, and the copy has 2 and false. A record that was never touched writes 0 and 1 after starFlag and comes back with 0 and true, the same as it does now. Only records whose list state differs from the defaults look different to a receiver.

The write and read sides have to change together. If only the writer gained the two ints, a second record in the same parcel would start reading in the wrong place. The comments on the properties and on writeToParcel also need to change, because they say that the state is left out and that the sequence only has to match the constructor arguments. MonitorDetailActivity holds a MonitorData, which it probably receives through an intent, so it would now see the sender's real selection. It is worth checking that nothing there counts on isSelect being true. It also still has to be checked that no code saves marshalled parcel bytes, since older bytes would lack the two trailing ints. Parcel is not meant for storage, so I don't expect any.

A test should write a record with listShowingState 2 and isSelect false, rewind the parcel, and assert both properties one by one. Comparing the records with equals is not enough, because equality ignores these two and such a test would pass even today. A second case should write two records with different list state into one parcel, at least one of them with a non-empty monitorItems, and read both back. That case pins down that each record consumes exactly what it wrote.

@@ -40,16 +40,19 @@
     var starFlag: Int = 0
 ) : BaseNode(), Parcelable {
 
-    // Not part of equals/hashCode/toString and not written to the parcel
+    // List state: not part of equals/hashCode/toString, but written to the parcel after the
+    // constructor fields
     var listShowingState: Int = 0
     /**
-     * Because this is left out of the parcel, an unparceled copy always comes back selected.
+     * A new record starts out selected. The value travels in the parcel, so an unparceled copy
+     * keeps the selection of the record it was written from.
      */
     var isSelect: Boolean = true
 
     /**
-     * The write sequence here must match the argument sequence in createFromParcel field for
-     * field, so a new field has to go into both at the same position.
+     * The write sequence here must match the read sequence in createFromParcel field for field:
+     * first the constructor arguments, then the list state that is set on the finished record.
+     * A new field has to go into both at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(serviceId)
@@ -82,6 +85,9 @@
             i.writeToParcel(this, flags)
         }
         writeInt(starFlag)
+        // The list state is not passed to the constructor, so it follows all the arguments.
+        writeInt(listShowingState)
+        writeInt(if (isSelect) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -97,7 +103,11 @@
             for (i in 0 until source.readInt()) {
                 add(MonitorItem.CREATOR.createFromParcel(source))
             }
-        }, source.readInt())
+        }, source.readInt()).apply {
+            // All constructor arguments have been read by now, so the list state comes next.
+            listShowingState = source.readInt()
+            isSelect = source.readInt() != 0
+        }
 
         override fun newArray(size: Int): Array<MonitorData?> = arrayOfNulls(size)
     }
